Every column of the daily vehicle summary key is stored as text, including the four durations, the odometer, the speed and the GPS count. Code that wants to add up a day's driving time, compare speeds or check the count has to parse those strings itself, each caller in its own way. I want the key to offer read-only numeric views of these values, with durations in "hours:minutes" form read as minutes. They must not change how keys match or what is stored. Blank values should read as absent, and malformed text should fail clearly, naming the column.

The key class holds ten String fields: vin, fromDate, runningDur, stopDur, idleDur, towDur, odometer, speed, operationTime and geoCount. The comment on the fields says every column is text, durations and counts included, and that matching is by exact string, so "10" and "10.0" are different keys. That is the right rule for identity, because the key has to match what sits in the table character for character. It leaves every consumer who wants the numbers to do its own parsing, though. Summing a day's running and idle time, or reading the speed as a number, means a Double.valueOf or a split on ':' at each call site, and each site will treat blanks, spaces and bad values differently.

From the way the program builds these keys, the durations look like "08:00", "03:00", "01:00" and "00:00", the odometer like "250" and the speed like "84". So the durations are probably hours and minutes joined by a colon, and the odometer and speed are plain decimal numbers. geoCount is a count by name and by the field comment. Those are the shapes I will parse. fromDate and operationTime are left alone, because their formats are less clear and they are not quantities anyone sums.

Storage must not change. The @Column annotations sit on the getters, so this embeddable uses property access, and any new public getX method would be taken for a persistent property and mapped to a column that does not exist. Each numeric view therefore gets @Transient, which means importing javax.persistence.Transient. With that in place the mapping stays exactly the ten columns it is now, and equals and hashCode, which read only the ten String getters, are untouched. A key with odometer "10" and one with "10.0" stay unequal and hash differently, but both report an odometer value of 10.0. I will extend the field comment to say so, so nobody assumes the numeric views feed into matching.

I considered normalising the strings in the constructor and setters, for example rewriting "10.0" to "10". That would merge what are now different keys, and lookups with values that are already stored would stop finding their rows. It changes stored data, so I rule it out. I also considered typed fields beside the strings. That would double the state of a key class that JPA copies and compares, and the copies could drift from the strings. Deriving the numbers on demand from the one String field keeps a single source of truth.

The durations go through one private static helper that takes the column name and the raw value. A null or blank value returns null, because the columns are nullable and an absent duration is not zero. Otherwise I trim the text and require exactly one colon, with digits on both sides. Both parts go through Integer.parseInt, and a NumberFormatException is wrapped in an IllegalArgumentException whose message names the column and repeats the raw value. Negative hours or minutes are rejected, and so are minutes above 59, since "1:75" is more likely a bad value than a shorthand. Hours above Integer.MAX_VALUE / 60 - 1 are rejected so the product hours * 60 + minutes cannot overflow.

For the test data, runningDur "08:00" gives 480, stopDur "03:00" gives 180, idleDur "01:00" gives 60 and towDur "00:00" gives 0. These values are now unreadable without custom code. After the change each one is a single call.

A sum of the four durations is the most common thing a caller will want, so I provide it too. It adds the non-null parts and returns null only when all four are absent. A day with only a running duration then still reports a total, and a key with no durations at all does not claim zero minutes. With the test values the total is 480 + 180 + 60 + 0 = 720. If one part is malformed, its exception comes out of the total as well, which is the right result: a silently short total would be worse.

The odometer and speed go through a decimal helper. It has the same null and blank rule and parses the trimmed text with Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity", which no odometer or speed should hold, so non-finite results are rejected as malformed. I do not reject negatives here. A negative speed is odd, but this is a view of the stored text, not a validator of the data, and refusing it would make a row unreadable over a question that belongs somewhere else. "250" gives 250.0 and "84" gives 84.0. " 84 " with spaces gives 84.0 after the trim, while the key string itself keeps its spaces.

geoCount goes through a count helper with Integer.parseInt. A count cannot be negative, so a negative value is rejected with the same message shape. A decimal such as "12.0" is rejected too, because a count with a fractional part points to a wrong column or a bad import, and silently truncating it would hide that.

Every helper is private and static and takes the column name only for its message, so the class gains no public API other than the transient getters. Those getters sit right after the setter of the field they read. That keeps each view beside the column it interprets, and keeps the total next to the last duration.

Edge cases: an empty string and a string of spaces both count as absent. A duration like ":30" or "8:" has a colon at the start or end and is rejected before parsing. "8:00:00" has two colons and is rejected, not half-read. Leading zeros like "08" parse normally. Integer.parseInt accepts a leading '+', so "+8:00" reads as 480, which is harmless. Nothing is cached: the fields are mutable through their setters, so every view is recomputed on each call and always matches the current string.

Nothing else has to change. Existing lookups build keys through the ten-argument constructor and call em.find, and they only pass and compare strings, which behave exactly as now. The Vehiclesummarybyday entity exposes the key through getId, so its callers can reach the new views without any change to the entity.

A test should build the key from the values above and check 480, 180, 60, 0 and 720 for the durations, 250.0 for the odometer and 84.0 for the speed. It should also check that a key with null durations reports a null total, and that a key with stopDur "3:75" or odometer "abc" throws IllegalArgumentException naming that column. It should confirm that two keys differing only as "10" and "10.0" in odometer are still unequal yet report the same odometer value. Finally, a persist and find round trip should still work, which shows the @Transient getters were not mapped as columns.

After the change, the ten columns, their lengths and names, the constructors, the setters, equals and hashCode all behave exactly as they do today. What is new is a set of read-only interpretations whose parsing rules live in one place.

@@ -4,6 +4,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Composite key: all ten columns together identify a row, so changing any one field makes it a
@@ -16,6 +17,10 @@
     /**
      * Every column is text, including the durations, odometer, speed and count. Matching is by
      * exact string, so "10" and "10.0" are different keys.
+     * <p>
+     * The read-only numeric views further down parse these strings for callers. They are
+     * transient, not mapped columns, and play no part in matching: "10" and "10.0" still differ
+     * as keys while both read as 10.0.
      */
     private String vin;
     private String fromDate;
@@ -79,6 +84,15 @@
         this.runningDur = runningDur;
     }
 
+    /**
+     * Running duration in minutes, read from "hours:minutes" text; null when the column is null
+     * or blank.
+     */
+    @Transient
+    public Integer getRunningDurMinutes() {
+        return parseDurationMinutes("runningDur", getRunningDur());
+    }
+
     @Column(name = "stopDur", length = 135)
     public String getStopDur() {
         return this.stopDur;
@@ -88,6 +102,11 @@
         this.stopDur = stopDur;
     }
 
+    @Transient
+    public Integer getStopDurMinutes() {
+        return parseDurationMinutes("stopDur", getStopDur());
+    }
+
     @Column(name = "idleDur", length = 135)
     public String getIdleDur() {
         return this.idleDur;
@@ -97,6 +116,11 @@
         this.idleDur = idleDur;
     }
 
+    @Transient
+    public Integer getIdleDurMinutes() {
+        return parseDurationMinutes("idleDur", getIdleDur());
+    }
+
     @Column(name = "towDur", length = 135)
     public String getTowDur() {
         return this.towDur;
@@ -106,6 +130,28 @@
         this.towDur = towDur;
     }
 
+    @Transient
+    public Integer getTowDurMinutes() {
+        return parseDurationMinutes("towDur", getTowDur());
+    }
+
+    /**
+     * Sum of the running, stop, idle and tow durations in minutes. Absent parts are skipped; the
+     * result is null only when all four are absent.
+     */
+    @Transient
+    public Integer getTotalDurMinutes() {
+        Integer[] parts = { getRunningDurMinutes(), getStopDurMinutes(), getIdleDurMinutes(),
+                getTowDurMinutes() };
+        Integer total = null;
+        for (Integer part : parts) {
+            if (part != null) {
+                total = Integer.valueOf((total == null ? 0 : total.intValue()) + part.intValue());
+            }
+        }
+        return total;
+    }
+
     @Column(name = "odometer", length = 135)
     public String getOdometer() {
         return this.odometer;
@@ -115,6 +161,11 @@
         this.odometer = odometer;
     }
 
+    @Transient
+    public Double getOdometerValue() {
+        return parseDecimal("odometer", getOdometer());
+    }
+
     @Column(name = "speed", length = 135)
     public String getSpeed() {
         return this.speed;
@@ -124,6 +175,11 @@
         this.speed = speed;
     }
 
+    @Transient
+    public Double getSpeedValue() {
+        return parseDecimal("speed", getSpeed());
+    }
+
     @Column(name = "operationTime", length = 135)
     public String getOperationTime() {
         return this.operationTime;
@@ -140,6 +196,11 @@
 
     public void setGeoCount(String geoCount) {
         this.geoCount = geoCount;
+    }
+
+    @Transient
+    public Integer getGeoCountValue() {
+        return parseCount("geoCount", getGeoCount());
     }
 
     /**
@@ -207,4 +268,69 @@
         return result;
     }
 
+    /**
+     * Reads an "hours:minutes" duration such as "08:00" as a minute count. Returns null for a
+     * null or blank value and throws IllegalArgumentException for any other shape.
+     */
+    private static Integer parseDurationMinutes(String column, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+            throw new IllegalArgumentException(column + " is not hours:minutes: " + value);
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(text.substring(0, colon));
+            minutes = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not hours:minutes: " + value, e);
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59 || hours > Integer.MAX_VALUE / 60 - 1) {
+            throw new IllegalArgumentException(column + " is not hours:minutes: " + value);
+        }
+        return Integer.valueOf(hours * 60 + minutes);
+    }
+
+    /**
+     * Reads a finite decimal number. Returns null for a null or blank value.
+     */
+    private static Double parseDecimal(String column, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a number: " + value, e);
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalArgumentException(column + " is not a number: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Reads a non-negative whole count. Returns null for a null or blank value.
+     */
+    private static Integer parseCount(String column, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a count: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(column + " is not a count: " + value);
+        }
+        return Integer.valueOf(count);
+    }
+
 }
